The device-info test covers the firmware update in one long scenario. It has two gaps. It never checks that the update takes the full 90 seconds: a screen that reported completion early, or re-enabled the check button too soon, would still pass. It also never reopens the info screen after an update, so a screen that shows the stale version when opened again would go unnoticed. The test should pin down the state just before the 90 seconds are up and cover a freshly opened info screen after the update. Neither scenario should have to repeat the long open-and-confirm sequence.

The single test, infoThenUpdateToTheOfferedFirmware, does everything inline. It clicks tv_camera_info on the settings screen, waits until an activity start is pending and follows it to CM_Camera_DeviceInfo. It checks name, type, id and version, then clicks camera_setting_detect. It waits for the dialog that carries update_new_version, checks "V1.0.0" and "V1.0.2", confirms, and waits for "摄像头正在升级". After that it idles the main looper for 90 seconds, waits for "摄像头升级完成", idles 5 more seconds and expects "1.0.2" with the check button enabled again.

The weak spot is the 90-second step. The test jumps the whole interval in one call, so it only proves that the update is done by then. Suppose the service polled after 30 seconds, or the screen showed the new version or re-enabled the button right after the confirm toast. The test would still pass, because the only check between confirm and completion is the one assertFalse on the button made right after the toast. The header comment and the inline comment both say the service asks after 90 s, and nothing holds the code to that.

The second gap is what happens after the update. The test keeps using the same CM_Camera_DeviceInfo instance whose TextView the service callback refreshed. It never opens the screen again, so it never shows that the info screen reads "1.0.2" on its own. A screen that only patches its live view, while a fresh one still shows "1.0.0", fits every assertion that exists today.

For the timing I split the idle into 89 seconds and then 1 second. After 89 seconds the screen must still read "1.0.0" and camera_setting_detect must still be disabled. After the last second the completion toast is awaited exactly as before. The total idle stays 90 seconds, and the 5-second refresh idle and its assertions stay as they are. So everything the test checks today is still checked, and nothing is loosened. With the present code, an early report at second 30 passes. With the split, the same early report fails the "1.0.0" assertion at second 89.

A second test needs the same two long stretches: opening the info screen from settings, and running the check through to the confirm toast. Copying them would double the longest part of the file. I pull them into two private helpers. openInfo takes the settings screen, clicks, waits and follows. acceptOffer clicks detect, waits for the offer dialog, asserts both version texts, confirms and waits for the "正在升级" toast. The helpers keep every assertion and both explanatory comments word for word, so the first test loses no check. I keep the name, type, id and version assertions in the first test rather than in openInfo, because after the update a reopened screen must show "1.0.2", not "1.0.0".

The new test, reopenedInfoShowsTheUpdatedFirmware, owns the same camera ("13911350001", "DEVINF000001") so that the offer is the same "V1.0.0" to "V1.0.2" as in the first test. It runs the update for the full 90 seconds, waits for completion and the 5-second refresh, then finishes the first info screen and opens a new one from the same settings screen. The new screen must show the camera's id and "1.0.2", have the check button enabled, and answer a check with "当前版本为最新版本，不需要升级！". I use the same phone and serial as the first test because Robolectric probably gives each test a fresh fixture state, so the offer should not depend on which test ran first.

There is one edge case in reopening. openInfo waits on peekNextStartedActivity() becoming non-null. That only means something if follow consumed the earlier start. follow probably takes the intent off the queue, since the first test relies on a single pending start, but this still has to be checked. If it did not, the second openInfo would follow the stale intent. It would still build a new CM_Camera_DeviceInfo, though, so the version assertion would remain a real test of a fresh screen.

Two other things need adjusting. The header comment has to mention the check one second short of 90 seconds and the reopened screen, so it stays accurate. The inline comment above the idle now explains why the split exists. No new imports are needed. Dialog, ShadowDialog, TextView, Looper and Duration are already imported, and the helpers only call fixture methods the test already calls the same way.

The tests then pin down three things. Completion does not show before 90 seconds have passed. The running screen shows the new version five seconds after completion. A freshly opened screen shows the new version and finds no newer firmware.

@@ -3,8 +3,10 @@
  * type, id and firmware version. The update check opens a dialog with the current and offered
  * versions. Confirming hands the update to UpdateService, which the @Before property lets
  * bindService really create. After 90 seconds of main-looper time the service reports the finished
- * update and the screen shows the new version. The property is cleared after each test so other
- * tests keep Robolectric's default binding.
+ * update and the screen shows the new version; one second earlier it must still show the old one
+ * with the check disabled. A second test reopens the info screen after the update and expects the
+ * new version there as well. The property is cleared after each test so other tests keep
+ * Robolectric's default binding.
  */
 package com.zalmevik.snap.ui;
 
@@ -45,30 +47,22 @@
 	public void infoThenUpdateToTheOfferedFirmware() throws Exception {
 		String dev = ownCamera("13911350001", "DEVINF000001");
 		CM_Camera_Setting setting = openSettings(dev, "yes");
-		setting.findViewById(R.id.tv_camera_info).performClick();
-		// The info screen starts only after the settings screen's own work, so the test waits
-		// until an activity start is pending.
-		waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-		CM_Camera_DeviceInfo info = follow(setting, CM_Camera_DeviceInfo.class);
+		CM_Camera_DeviceInfo info = openInfo(setting);
 		assertEquals("客厅", text(info, R.id.deviceinfo_name));
 		assertEquals("IPC-C1", text(info, R.id.deviceinfo_type));
 		assertEquals(dev, text(info, R.id.deviceinfo_id));
 		assertEquals("1.0.0", text(info, R.id.deviceinfo_version));
 
-		info.findViewById(R.id.camera_setting_detect).performClick();
-		// The latest dialog may be another one at first, so the wait holds until it carries the
-		// offered-version view.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_new_version) != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("V1.0.0", ((TextView) offer.findViewById(R.id.update_cur_version)).getText().toString());
-		assertEquals("V1.0.2", ((TextView) offer.findViewById(R.id.update_new_version)).getText().toString());
-		offer.findViewById(R.id.btn_camera_update_ok).performClick();
-		waitForToast("摄像头正在升级");
+		acceptOffer(info);
 		// The check button stays disabled while the update runs.
 		assertFalse(info.findViewById(R.id.camera_setting_detect).isEnabled());
 
-		// the camera restarts into the new firmware; the service asks its version after 90 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		// the camera restarts into the new firmware; the service asks its version after 90 s,
+		// so one second short of that the screen still shows the old version and the check stays off
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+		assertEquals("1.0.0", text(info, R.id.deviceinfo_version));
+		assertFalse(info.findViewById(R.id.camera_setting_detect).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForToast("摄像头升级完成");
 		// Five more seconds let the screen refresh the version and enable the check again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -79,4 +73,46 @@
 		info.findViewById(R.id.camera_setting_detect).performClick();
 		waitForToast("当前版本为最新版本，不需要升级！");
 	}
+
+	@Test
+	public void reopenedInfoShowsTheUpdatedFirmware() throws Exception {
+		String dev = ownCamera("13911350001", "DEVINF000001");
+		CM_Camera_Setting setting = openSettings(dev, "yes");
+		CM_Camera_DeviceInfo info = openInfo(setting);
+		acceptOffer(info);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		waitForToast("摄像头升级完成");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		info.finish();
+
+		// A fresh info screen reads the version again and must not fall back to the old one.
+		CM_Camera_DeviceInfo again = openInfo(setting);
+		assertEquals(dev, text(again, R.id.deviceinfo_id));
+		assertEquals("1.0.2", text(again, R.id.deviceinfo_version));
+		assertTrue(again.findViewById(R.id.camera_setting_detect).isEnabled());
+		again.findViewById(R.id.camera_setting_detect).performClick();
+		waitForToast("当前版本为最新版本，不需要升级！");
+	}
+
+	/** Opens the info screen from the settings screen. */
+	private CM_Camera_DeviceInfo openInfo(CM_Camera_Setting setting) throws Exception {
+		setting.findViewById(R.id.tv_camera_info).performClick();
+		// The info screen starts only after the settings screen's own work, so the test waits
+		// until an activity start is pending.
+		waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		return follow(setting, CM_Camera_DeviceInfo.class);
+	}
+
+	/** Runs the update check, checks the offered versions and confirms the update. */
+	private void acceptOffer(CM_Camera_DeviceInfo info) throws Exception {
+		info.findViewById(R.id.camera_setting_detect).performClick();
+		// The latest dialog may be another one at first, so the wait holds until it carries the
+		// offered-version view.
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_new_version) != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("V1.0.0", ((TextView) offer.findViewById(R.id.update_cur_version)).getText().toString());
+		assertEquals("V1.0.2", ((TextView) offer.findViewById(R.id.update_new_version)).getText().toString());
+		offer.findViewById(R.id.btn_camera_update_ok).performClick();
+		waitForToast("摄像头正在升级");
+	}
 }
